In the deck detail page tests, the card row checks spell each card's name twice, once to find the row and once in the expected texts. The back navigation test writes out the same dispatcher call and wait for every press. State each of these steps once, so the tests read as what they verify. Every current check must stay exactly as strict.

The row checks for Wild Growth, Mossback Warden and Bloomstorm all have the same shape: build a list of expected texts, find the node by the card's name, and compare the list with what `texts` returns. The name is both the lookup key and the second expected text, so each line carries it twice, and renaming a card means changing both places together. The back navigation test has a similar repetition. Each press is a `runOnIdle` block that calls `onBackPressed` on the activity's dispatcher, followed by an `await` for the text of the page it should reach.

I want two private helpers next to `openEvergreenRamp`, because that function already sets the pattern of wrapping a short sequence in `with(screen)`. `assertCardRow` takes the cost, the name and then any remaining texts, and uses the name for both the lookup and the expected list. `pressBackTo` takes the text that marks the destination, dispatches back and waits for that text. I keep both in this class instead of adding them to `DecksScreen`, since the repetition I am removing is here and a shared class should not grow for it.

The rows do not all have the same number of texts, so the trailing part has to be a vararg and not two fixed parameters. For Bloomstorm, the present line compares `listOf("5", "Bloomstorm", "0.012 ETH", "x1")` with the row's texts, and `assertCardRow("5", "Bloomstorm", "0.012 ETH", "x1")` builds the same four-element list. For Wild Growth the vararg is empty, so the expected list is still exactly `"2"` and `"Wild Growth"`. That check would therefore still fail if a price or a copy count appeared in the row. I prefer this to optional price and copies parameters, which would need null handling to express the same thing.

For back navigation, the wait belongs inside the helper, because both presses are followed by one and the assertions on `store.currentState` come only after it. The first press becomes `pressBackTo(description)` and the second `pressBackTo("6/6 decks")`. The `assertNull` calls stay in the test, since they differ: the first looks at the nested route inside `DecksRoute.DeckDetail`, while the second looks at the top route. Folding them into the helper would hide the one-level-per-press behaviour that the test exists to show.

The comment about dispatching on the idle UI thread describes the mechanism, so it moves to the documentation of `pressBackTo`. Likewise, the remark that texts are compared in order moves to `assertCardRow`, while the remark about Wild Growth having no price or copy count stays beside the rows it explains. No new test is needed, because the existing tests exercise both helpers. What they must keep pinning down is the full ordered content of each row and the route state after each of the two presses.

@@ -61,6 +61,23 @@
 
     private fun openEvergreenRamp() = with(screen) { load(); tap("Evergreen Ramp"); await(description) }
 
+    /**
+     * Finds the row of the card called [name] and requires it to show exactly [cost], [name] and
+     * [priceAndCopies], in that order. A row without a price and a copy count passes neither.
+     */
+    private fun assertCardRow(cost: String, name: String, vararg priceAndCopies: String) = with(screen) {
+        assertEquals(listOf(cost, name, *priceAndCopies), texts(node(name)))
+    }
+
+    /**
+     * Dispatches back on the idle UI thread through the activity's dispatcher, as the system back
+     * key would, then waits for [text], which marks the page that back should reach.
+     */
+    private fun pressBackTo(text: String) = with(screen) {
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        await(text)
+    }
+
     // Native graphics: Robolectric's legacy graphics cannot create the bitmaps Compose draws vector icons into.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
@@ -83,10 +100,10 @@
         node("6").performTouchInput { up() }
         gone("6 Common")
         // Wild Growth's row yields only a cost and a name, while the other rows also carry a price
-        // and a copy count; each list is compared in order.
-        assertEquals(listOf("2", "Wild Growth"), texts(node("Wild Growth")))
-        assertEquals(listOf("2", "Mossback Warden", "0.00040 ETH", "x2"), texts(node("Mossback Warden")))
-        assertEquals(listOf("5", "Bloomstorm", "0.012 ETH", "x1"), texts(node("Bloomstorm")))
+        // and a copy count.
+        assertCardRow("2", "Wild Growth")
+        assertCardRow("2", "Mossback Warden", "0.00040 ETH", "x2")
+        assertCardRow("5", "Bloomstorm", "0.012 ETH", "x1")
         tap("Show more")
         compose.onAllNodes(hasText(description)).assertCountEquals(2) // the list's lines and the sheet
     }
@@ -154,15 +171,11 @@
         tap("Elder Rootmother")
         await("Buy for 0.21 ETH")
         node("Details").assertExists()
-        // Back is dispatched on the idle UI thread through the activity's dispatcher, as the
-        // system back key would be.
-        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        await(description)
+        pressBackTo(description)
         // After one back press the deck route remains but its nested route is null, so only the
         // card detail was popped.
         assertNull((store.currentState.route as DecksRoute.DeckDetail).state.route)
-        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        await("6/6 decks")
+        pressBackTo("6/6 decks")
         // A second press clears the top route entirely and returns to the deck list.
         assertNull(store.currentState.route)
     }
